Asking a level about a cell outside its borders gives nonsense today. A column one past the right edge reads the first cell of the next row, and a row above the top, below the bottom, or a negative column throws an exception. Movement checks near the border, which test the cell next to the current one, hit exactly these cases. Outside queries should be safe. By default they should answer like an empty cell. A level should also be able to treat everything outside its borders as solid wall, so a level without a wall ring still keeps actors inside.

getCell turns a column and row into an index with row * this.width + column. It then reads this.cells at that index. The only guard is the null check for a level that has not been loaded. Its own comment says there is no bounds check. isBlocked passes straight through to getCell and compares the byte against 1 and 2, so whatever getCell does at the edges, isBlocked does too.

The arithmetic fails in two ways. Take a level 10 wide and 8 high. isBlocked(10, 2) computes 2 * 10 + 10 = 30, which is column 0 of row 3. The answer depends on an unrelated cell on the far side of the map. isBlocked(0, 8) computes 80 on an 80-byte array, and isBlocked(-1, 0) computes -1. Both throw ArrayIndexOutOfBoundsException. Movement code such as map.isBlocked(cellX + 1, cellY) lands on these cases whenever an actor stands on the last column and nothing else stops it.

I want one definition of "inside the level" that both lookups share. A public isInside(column, row) checks that column lies in 0 to width - 1 and row in 0 to height - 1. getCell returns 0 for anything outside, the same value it already returns before a load. A caller therefore never has to tell "no level yet" apart from "off the map". isBlocked checks isInside first. Outside the level it returns a new edgesBlocked flag instead of asking getCell.

That flag is the option. It defaults to false, so an outside cell counts as open, matching the empty cell getCell reports. With setEdgesBlocked(true), outside counts as wall. It is a separate switch and not always on, because some levels may rely on actors or scrolling reaching the border. Forcing walls there could change how existing levels play. areEdgesBlocked reads the flag back. The flag is a plain field that load does not reset, so the choice survives a reload through loadLevel. The constructor sets it to false explicitly, the way it already sets levelIndex.

I also considered making getCell return 1 or 2 outside when the option is on, instead of branching in isBlocked. I prefer not to. getCell reports stored data, and claiming a wall code that is not in the file would confuse code that reads raw cells, such as the object scan. The option is about blocking, so it lives in isBlocked.

One more guard goes into getCell after the bounds test. The computed index is compared with this.cells.length. cells is normally allocated as exactly width times height, so an in-bounds index always fits. But loading assigns width and height before it allocates, and it swallows any failure. A failed reload could probably leave new sizes next to an older, smaller array. Returning 0 there is cheaper than reasoning about every partial-load path.

Pixel positions are the other way outside cells arise. The level already exposes getPixelWidth and getPixelHeight at 4 pixels per cell. Callers that convert pixels to cells with a division round toward zero, so pixel -1 becomes column 0, wrongly inside. isBlockedAtPixel(x, y) shifts by 2, which rounds down, so -1 maps to column -1 and gets the outside answer. It is a short wrapper, but it keeps the edge rule in one place for pixel-based movement.

Before a load, width and height are 0, so every cell is outside. isBlocked then returns edgesBlocked, which is false by default, the same false it returned before through the null check. With the option switched on, an unloaded level reports everything as blocked. I think that is the honest answer for a map that does not exist yet. isBlockedAt and packTileCodes keep reading the array directly. Their loops stay within the halved dimensions, so they need no guard. parseObjects also walks only in-bounds cells, so loading, object order and tile codes stay exactly as they are.

With the 10 by 8 level and default settings, isBlocked(10, 2) now returns false whatever row 3 holds, and isBlocked(0, 8) and isBlocked(-1, 0) return false without throwing. After setEdgesBlocked(true), all three return true. Inside cells are unaffected: isBlocked(1, 0) on a wall cell is still true, and getCell(3, 1) on a short file still returns the unread 0. On the same level with the option on, isBlockedAtPixel(-1, 0) is true and isBlockedAtPixel(39, 31) reads cell (9, 7).

Tests should pin down several cases. getCell returns 0 for a column equal to width, for a row equal to height, and for negative values. isBlocked follows the flag outside and ignores it inside. The flag survives a second load. isBlockedAtPixel treats -1 as outside and 0 to 3 as column 0. One more case is worth a check: an unloaded level answers false by default and true with the option set.

@@ -11,10 +11,14 @@
     public Vector itemPoints;
     public Vector enemyStarts;
     public int levelIndex;
+    // When set, every cell outside the level counts as blocked, so movement checks at the border
+    // meet a wall instead of the open floor that an outside cell reads as.
+    private boolean edgesBlocked;
     
     public Level()
     {
         this.levelIndex = -1;
+        this.edgesBlocked = false;
         this.playerStart = new GridPoint();
     }
     
@@ -29,6 +33,24 @@
         return this.width * 4;
     }
     
+    /**
+     * Tells whether a cell lies inside the level. Columns run from 0 to width - 1 and rows from 0
+     * to height - 1, so on a 10 by 8 level (9, 7) is inside and (10, 0) and (0, -1) are not.
+     */
+    public final boolean isInside(final int column, final int row)
+    {
+        return column >= 0 && column < this.width && row >= 0 && row < this.height;
+    }
+    
+    /**
+     * Tells whether the cell under a pixel is blocked. The shift rounds down, so pixel -1 falls in
+     * column -1, outside the level, where dividing by 4 would round it into column 0.
+     */
+    public final boolean isBlockedAtPixel(final int x, final int y)
+    {
+        return this.isBlocked(x >> 2, y >> 2);
+    }
+    
     public final int getHeight()
     {
         return this.height;
@@ -41,15 +63,23 @@
     
     /**
      * Cells are stored row by row. With width 10, column 3 of row 2 reads index 23.
-     * There is no bounds check, and before a load this returns 0.
+     * Before a load, and for any column or row outside the level, this returns 0. Without the
+     * bounds check, column 10 of row 2 on a width 10 level would read index 30, the first cell of
+     * row 3.
      */
     public final byte getCell(final int column, final int row)
     {
-        if (this.cells == null)
+        if (this.cells == null || !this.isInside(column, row))
         {
             return 0;
         }
-        return this.cells[row * this.width + column];
+        final int index = row * this.width + column;
+        // A failed reload can leave new sizes beside an older, smaller cell array.
+        if (index >= this.cells.length)
+        {
+            return 0;
+        }
+        return this.cells[index];
     }
     
     public final void setLevelIndex(final int levelIndex)
@@ -57,8 +87,26 @@
         this.levelIndex = levelIndex;
     }
     
+    /**
+     * Chooses how isBlocked answers for cells outside the level. By default they are open, like
+     * an empty cell; when set, they are blocked. The choice is kept across loads.
+     */
+    public final void setEdgesBlocked(final boolean edgesBlocked)
+    {
+        this.edgesBlocked = edgesBlocked;
+    }
+    
+    public final boolean areEdgesBlocked()
+    {
+        return this.edgesBlocked;
+    }
+    
     public final boolean isBlocked(final int column, final int row)
     {
+        if (!this.isInside(column, row))
+        {
+            return this.edgesBlocked;
+        }
         final byte cell = this.getCell(column, row);
         // Only codes 1 and 2 count as blocked. Object codes 3 to 8 do not.
         return cell == 1 || cell == 2;
